The shared token refresh can get stuck. Today the "refresh in progress" flag is cleared only at the end of the success and error callbacks. If handing the failure to a subscriber throws, or the refresh request finishes without any value, the flag stays set. From then on every refreshSession call gets the same dead result and no new refresh request is ever sent until the process restarts. Every way a refresh request can end should release the guard so the next call can refresh again. A late callback from an old refresh must not release a newer one.

refreshSession shares one refresh request among overlapping callers. Under the class lock it checks refreshing. If the flag is false, it sets it, creates a fresh AsyncSubject in the refreshSubject field and subscribes the Retrofit refreshToken call on the io scheduler. The success callback pushes the value into refreshSubject, completes it and then clears the flag under the lock. The error callback calls refreshSubject.onError and then clears the flag. The completion action is empty. While the flag is true, every caller gets the existing subject back.

The weakness is that clearing the flag is the last statement of the two callbacks, with nothing protecting it. Take the error callback. AsyncSubject.onError delivers the throwable to every current subscriber. If one of them subscribed without an error handler, RxJava raises an OnErrorNotImplementedException, and the subject probably rethrows it after notifying everyone. The lines after the onError call never run, so refreshing stays true. The subject is already terminated with an error. From then on, every refreshSession call skips the creation branch and returns that same failed subject, so each new caller instantly receives the old error and the server is never asked again.

The second gap is the empty completion action. The flag is only cleared in the onNext and onError callbacks. If the request completes without emitting a value, nothing clears the flag. Nothing completes the subject either, so current subscribers wait forever and later callers join them. The Retrofit adapter probably always emits once before completing, but the guard should not depend on that. The completion action already exists and does nothing, so it is the obvious place to close the gap.

There is a further issue that the fix itself would otherwise create. The callbacks read the refreshSubject field, not the subject they were created with. Today that is harmless, because the flag stays true until the callback ends, so the field cannot be replaced. Once the flag can be released from more than one place, or earlier, a new refresh can store a new subject in the field while an old callback is still running. The old callback would then feed the new subject. So each refresh should capture its own subject in a final local and have its callbacks use only that.

My plan is a small private helper that takes the subject, acquires the class lock and clears the flag only if refreshSubject is still that same subject and refreshing is true. It keeps the existing "set isRefreshing false" log line. The identity check matters. Without it, a late release from an old request could clear the flag of a newer request that another thread has just started, and a third caller would then start a duplicate refresh. The refreshing check keeps a second release of the same request from logging twice.

The success callback keeps its order: value, completion, release. The release moves into a finally block. If delivering to a subscriber throws, RxJava's SafeSubscriber probably routes that into the error callback anyway. The subject is already terminated at that point, so its onError does nothing and the flag is released there. The finally block makes the release independent of that routing.

The error callback gets the same treatment, with onError inside try and the release in finally. A throwing subscriber still propagates out exactly as it does today, so no new exception path appears on the io thread. The only difference is that the guard is released first.

The completion action calls onCompleted on the captured subject and then releases in a finally block. After a normal success, the subject is already terminated, so that onCompleted does nothing. The release is then a no-op, because the flag is already false or the field now holds a newer subject. A completion with no value ends the subject empty, so waiting callers get onCompleted and the flag clears.

I considered the alternative the comments hint at: clear the flag before emitting anything. That would change the documented order, in which a caller that arrives while the value is being delivered still joins the finished subject and receives its value. It would also widen the window in which a new refresh replaces the field. Releasing in finally keeps the observable order the same and still guarantees the release. I also ruled out moving the flag onto a per-instance lock or making it volatile. The class lock is what the existing comment describes, and changing it is a separate concern.

Here are two examples. First, the server answers with a RefreshMoshi value and every caller has an error handler. Both now and afterwards, callers get the value and then completion, and the flag clears. The next refreshSession creates a new subject. Second, the server answers with a 500, so Retrofit signals an HttpException, and one caller subscribed with only an onNext action. Today onError throws out of the callback, refreshing stays true, and a call ten minutes later gets the same terminated subject and the same HttpException without any network request. With the change, the flag clears in finally, so that later call logs "create new publish subject" and sends a new refresh_token request.

The field comment on refreshing currently says the flag stays true until the success or error callback runs. That becomes inaccurate, so it should say the flag lasts until the request ends in any way. The success callback's comment should also note that the flag clears even when delivery throws. The comment on the class lock in refreshSession stays true, because the helper takes the same lock.

Tests should cover four cases. First, a failing refresh with a subscriber lacking an error handler must leave the next refreshSession call returning a different subject and sending a second request. Second, a refresh whose source completes without a value must complete the returned subject empty and release the flag. Third, two overlapping calls must still share one request and one subject. Fourth, a completion action from an old refresh that runs after a new refresh has started must not clear the new refresh's flag, which means a third caller still receives the new subject.

@@ -45,8 +45,10 @@
 final class RetrofitAuthService implements AuthApi {
 
     /**
-     * True from the start of a refresh request until its success or error callback runs; while
-     * true, refreshSession hands out the existing subject instead of starting another request.
+     * True from the start of a refresh request until that request ends, whether it delivers a
+     * value, fails or completes without a value, even when a subscriber throws while being
+     * notified; while true, refreshSession hands out the existing subject instead of starting
+     * another request.
      */
     private boolean refreshing = false;
     private AsyncSubject<RefreshMoshi> refreshSubject;
@@ -151,7 +153,10 @@
                 refreshing = true;
                 // Keeps the answer for a caller that subscribes after it came (its subscribeOn
                 // may lose that race against a fast server).
-                refreshSubject = AsyncSubject.create();
+                // The callbacks use this local, not the field, so a later refresh that replaces
+                // the field never receives this request's result.
+                final AsyncSubject<RefreshMoshi> subject = AsyncSubject.create();
+                refreshSubject = subject;
                 OAuthApi oAuthApi = retrofit.create(OAuthApi.class);
                 // The request is subscribed once here, not by callers. Callers only subscribe to
                 // the subject, so their unsubscribing does not cancel it.
@@ -161,30 +166,40 @@
                             @Override
                             public void call(RefreshMoshi moshi) {
                                 // The value is emitted first, then the subject completes, then
-                                // the flag clears. A caller arriving once the flag is clear
-                                // starts a new refresh.
-                                refreshSubject.onNext(moshi);
-                                refreshSubject.onCompleted();
-                                synchronized (RetrofitAuthService.class) {
-                                    refreshing = false;
-                                    Timber.d("set isRefreshing false");
+                                // the flag clears, even if a subscriber throws while the value
+                                // is delivered. A caller arriving once the flag is clear starts
+                                // a new refresh.
+                                try {
+                                    subject.onNext(moshi);
+                                    subject.onCompleted();
+                                } finally {
+                                    endRefresh(subject);
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 // Every subscriber of this subject receives the error, including
-                                // later ones. The first call after the flag clears starts a fresh
-                                // subject.
-                                refreshSubject.onError(throwable);
-                                synchronized (RetrofitAuthService.class) {
-                                    refreshing = false;
-                                    Timber.d("set isRefreshing false");
+                                // later ones. The flag clears even if a subscriber throws while
+                                // the error is delivered. The first call after the flag clears
+                                // starts a fresh subject.
+                                try {
+                                    subject.onError(throwable);
+                                } finally {
+                                    endRefresh(subject);
                                 }
                             }
                         }, new Action0() {
                             @Override
                             public void call() {
+                                // A request that ends without a value completes the subject
+                                // empty; after a value the subject is already done and this
+                                // changes nothing.
+                                try {
+                                    subject.onCompleted();
+                                } finally {
+                                    endRefresh(subject);
+                                }
                             }
                         });
             }
@@ -192,4 +207,17 @@
             return refreshSubject;
         }
     }
+
+    /**
+     * Clears the flag for the refresh that owns subject. A late callback of an earlier refresh
+     * finds a newer subject in place and leaves the flag of that newer request alone.
+     */
+    private void endRefresh(AsyncSubject<RefreshMoshi> subject) {
+        synchronized (RetrofitAuthService.class) {
+            if (refreshing && refreshSubject == subject) {
+                refreshing = false;
+                Timber.d("set isRefreshing false");
+            }
+        }
+    }
 }
